Every time a fragment's view is created, BaseFragment searches all public methods of the fragment's class, inherited ones included, to find out whether any carries @Subscribe. The answer cannot change while the app runs, yet a fragment that comes back from the back stack pays for the search again, on the main thread, while its screen is being built. Fragments without subscribers pay most, because nothing ends their search early. Make repeated view creation free of this cost. Which fragments get registered with EventBus, and when, must stay exactly as it is.

The condition in onViewCreated starts with javaClass.methods.any and tests each method with isAnnotationPresent. The methods property maps to Class.getMethods, which returns a fresh array of every public method, including those inherited from Fragment and Object. For a fragment class that array is long, and each element then needs an annotation lookup. All of this happens on the main thread during view creation, which is when a slow step is most likely to cost a frame.

The comment above the condition already says that registration repeats for each new view, because the view can be rebuilt from the back stack. Registration does have to repeat, but the search does not. Whether a class has a public method annotated with Subscribe is a property of the class, and it is fixed once the class is loaded. The present code derives a per-class fact once per view.

Take a fragment class with no @Subscribe method whose view is created three times. Under the present lines, any finds no match, so it visits the whole array each time: three calls to getMethods and three full passes, all ending in false. Under the new lines, the first creation does one pass and stores false for the class, and the next two are map lookups that return false. A class with one annotated method gives true each time in both versions. The isRegistered check then still runs, and register is still called for each new view that is not yet registered.

I keep the answers in a HashMap keyed by class, inside a private companion object. A property on the fragment instance would be simpler and would cover the back stack case, where the same instance gets a new view. It would not help when a new instance of the same class is made, for example when a screen is opened again or when several tabs share one fragment class. The map covers both cases, and it holds at most one Boolean per fragment class, so it needs no eviction.

I also considered replacing getMethods with a walk over declaredMethods from the concrete class upwards, stopping at BaseFragment. That would avoid building the long array, but it could change the answer. If a subclass overrides an annotated method without repeating the annotation, getMethods returns only the override, whereas a walk would still find the annotated parent method. Methods inherited from interfaces would need separate handling too. Since the search now runs once per class, keeping getMethods and its exact semantics is the better trade.

The first search can still be made lighter without changing its result. Methods declared by the androidx Fragment or its supertypes belong to the libraries and never carry the EventBus annotation, so a declaringClass check can reject them before the annotation lookup. I compare against Fragment and not against BaseFragment, so that a subscriber method declared in BaseFragment some day would still be found. A method that a subclass overrides reports the subclass as its declaring class, so it is still examined.

Two details of the map need care. The stored value false must count as an answer, and it does, because getOrPut computes again only when the stored value is null. Thread safety is not a concern, because the map is reached only through onViewCreated, which the fragment manager calls on the main thread. If getMethods throws, nothing is stored and the error propagates from onViewCreated as it does today.

Tests should pin down the registration result and not the map. A fragment with a @Subscribe method should be registered after its first view and again after its view is destroyed and rebuilt. A fragment without one should never be registered, and creating its view twice should not throw. Two further cases are worth having: a subscriber method inherited from an intermediate base class, which must count, and two different fragment classes used in turn, which must not share an answer.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Method
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import unnamed.DialogUtils
@@ -21,7 +22,8 @@
 /**
  * Base of the app's fragments: the view is inflated from getLayoutId; once it exists initView and
  * then loadData run. A fragment that declares @Subscribe methods is registered with the default
- * EventBus while its view lives.
+ * EventBus while its view lives. The search for such methods runs once per fragment class, not
+ * once per view.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -58,9 +60,8 @@
         loadData()
         // The checks avoid EventBus errors for classes without @Subscribe methods and for a second
         // registration. Because the view can be rebuilt from the back stack, registration repeats
-        // for each new view.
-        if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
-            && !EventBus.getDefault().isRegistered(this)) {
+        // for each new view, while the search for @Subscribe methods is remembered per class.
+        if (hasSubscribers(javaClass) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
@@ -91,4 +92,31 @@
     inline fun <reified T : Activity> startActivityForResult(requestCode: Int, vararg args: Pair<String, Any?>) {
         startActivityForResult(Intent(requireContext(), T::class.java).fillExtras(args.toList()), requestCode)
     }
+
+    private companion object {
+
+        /**
+         * The answers of hasSubscribers by fragment class. Annotations are fixed once a class is
+         * loaded, so an entry never goes stale. Only onViewCreated reaches the map, on the main
+         * thread, so it needs no locking.
+         */
+        val subscriberAnswers = HashMap<Class<*>, Boolean>()
+
+        /**
+         * Whether a public method of the class, declared or inherited, carries @Subscribe. The
+         * methods are searched on the first call for a class only.
+         */
+        fun hasSubscribers(fragmentClass: Class<*>): Boolean =
+            subscriberAnswers.getOrPut(fragmentClass) {
+                fragmentClass.methods.any { it.isSubscriber() }
+            }
+
+        /**
+         * Methods declared by Fragment or its supertypes never carry @Subscribe, so they are
+         * ruled out before the costlier annotation lookup.
+         */
+        fun Method.isSubscriber(): Boolean =
+            !declaringClass.isAssignableFrom(Fragment::class.java)
+                && isAnnotationPresent(Subscribe::class.java)
+    }
 }
